LabelSource is harder to read than it needs to be. The constructor works out the full path inline, with an early return in the middle of field assignments. hasItems folds a null check and a size check into a ternary that ends in a literal false. None of the fields change after construction, yet none is declared final, and only the child list is documented. I want this class tidied so that its derived state is easy to follow and plainly immutable. Every full path, child-list answer and accessor result must stay exactly as it is today.

The constructor of LabelSource takes a name, a parent id (stored as parentPath), its own id, the parent's full name, a depth and a child list. It assigns three fields directly and then works out fullPath. If parentName has a non-zero length, it sets fullPath to parentName + "/" + name and returns early. Otherwise it falls through and sets fullPath to name. The logic is correct, but an early return at the end of a constructor is odd. It makes the final assignment look unconditional when it only covers the root case, and the rule for building a path has no name of its own.

hasItems has the same kind of awkwardness on a smaller scale. It returns children != null ? (children.size() > 0) : false. A ternary whose else branch is the constant false is just a conjunction, so children != null && !children.isEmpty() says the same thing more directly. ArrayList.isEmpty is the standard way to ask that question. The comment above it, which says a null child list counts as empty, stays true and stays in place.

Nothing in the file writes to children, depth, fullPath or parentPath outside the constructor, and the class is final, so no subclass can do it either. Declaring them final makes the immutability a fact the compiler checks. Callers rely on it anyway. SourceRepository probably builds each label once and then only reads getChildren, getParentPath and getDepth. ServerEntry walks up the tree by repeatedly looking up getParentPath until it is empty. While I am at it, each of the three undocumented fields gets a short comment like the one children already has. Those comments say that the child list may be null and that a root label's parent id is empty, which is how ServerEntry's loop treats it.

For the path, I want a small private static helper that takes the parent's full name and the label name and returns the joined path. The constructor then becomes four plain assignments, with fullPath taken from the helper's result. I considered keeping the condition inline and only turning it into an if/else. That would remove the early return but would still bury the path rule inside the constructor. A named helper also gives the explanatory comment a natural home. Today that comment sits above the condition and describes the rule in prose, with the "Work" and "Servers" example. It moves into the helper's Javadoc word for word in substance, so the example still sits next to the code it describes.

Inside the helper, I invert the test so the root case comes first. If parentName has length zero, it returns name. Otherwise it returns the parent, the separator and the name. That reads top to bottom without negation. The separator becomes a private constant rather than an inline "/" literal, so the one character that defines the path format is named once. It does not become public. Other classes may well build or split paths their own way, and widening this class's surface is not part of the job.

The null behaviour has to stay identical. Today a null parentName throws a NullPointerException at parentName.length() in the constructor. In the new code the same call happens inside the helper, so a null still throws the same exception, just one frame deeper. The helper's Javadoc keeps the "must not be null" note from the old comment. An empty string still selects the root branch, because both versions test the length against zero, one with greater-than and one with equals.

Some concrete cases. With name "Servers" and parentName "Work", the current code takes the first branch and stores "Work/Servers". The new helper sees a length of four, skips the root branch and returns "Work" + "/" + "Servers", which is the same "Work/Servers". With parentName "" and name "Servers", the current code skips the if and stores "Servers". The helper sees length zero and returns "Servers" straight away. A nested parent such as "Work/Servers" with name "Linux" gives "Work/Servers/Linux" in both. Neither version inspects slashes inside parentName.

For hasItems, a null list gives false in both versions. An empty ArrayList gives false before, because size() > 0 is false, and false after, because isEmpty() is true and gets negated. A list with one element gives true in both. No caller-visible result changes. getSourceKey, getTypeName and bindView are untouched, so LabelViewHolder and LabelsAdapter keep receiving the same id through getSourceKey.

Nothing outside this class needs to change. The constructor signature is unchanged, so SourceRepository's construction call still compiles. All public accessors keep their names and return types. The new helper and constant are private, and the fields were already private, so adding final cannot break any other code. The raw ArrayList type stays as it is. Generifying it would ripple into ServerEntry and SourceRepository, which iterate and cast elements themselves, and that is a separate piece of work.

A test for this should pin down getFullPath for a root label with an empty parent name, for a single-level child and for a deeper child whose parent name already contains a slash. It should also check that a null parent name still throws a NullPointerException from the constructor. For hasItems, it should cover a null list, an empty list and a non-empty list, and confirm that getChildren returns the very list instance that was passed in.

@@ -18,13 +18,29 @@
   ///////////////////////////////////////////////////////////////////////////
 
   /**
-   * List of child labels.
+   * Separator placed between a parent's full name and a label name.
    */
-  private ArrayList children;
+  private static final String PATH_SEPARATOR = "/";
 
-  private int depth;
-  private String fullPath;
-  private String parentPath;
+  /**
+   * List of child labels, which may be null when the label has none.
+   */
+  private final ArrayList children;
+
+  /**
+   * Depth of the label in the label tree.
+   */
+  private final int depth;
+
+  /**
+   * Label name prefixed with the names of its ancestors.
+   */
+  private final String fullPath;
+
+  /**
+   * ID of the parent label, or an empty string for a root label.
+   */
+  private final String parentPath;
 
   ///////////////////////////////////////////////////////////////////////////
   // Public Methods
@@ -47,15 +63,7 @@
     this.children = children;
     this.parentPath = parentPath;
     this.depth = depth;
-
-    // parentName must not be null. An empty parent gives a root label whose path is its own name;
-    // otherwise, for example, "Work" and "Servers" give "Work/Servers".
-    if (parentName.length() > 0) {
-      this.fullPath = parentName + "/" + name;
-      return;
-    }
-
-    this.fullPath = name;
+    this.fullPath = joinPath(parentName, name);
   }
 
   /**
@@ -69,7 +77,7 @@
   @Override
   public final boolean hasItems() {
     // A null child list is treated the same as an empty one.
-    return children != null ? (children.size() > 0) : false;
+    return children != null && !children.isEmpty();
   }
 
   /**
@@ -118,4 +126,24 @@
   public final String getTypeName(Context context) {
     return context.getString(R.string.VALUE_CONNECTION_LABEL);
   }
+
+  ///////////////////////////////////////////////////////////////////////////
+  // Private Methods
+  ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Joins the full name of a parent and a label name into a full path.
+   * An empty parent gives a root label whose path is its own name;
+   * otherwise, for example, "Work" and "Servers" give "Work/Servers".
+   * @param parentName the full name of the parent, which must not be null
+   * @param name the label name
+   * @return the full path of the label
+   */
+  private static String joinPath(String parentName, String name) {
+    if (parentName.length() == 0) {
+      return name;
+    }
+
+    return parentName + PATH_SEPARATOR + name;
+  }
 }
